Turning on the bone NBT tools puts the player into an in-memory set that nothing but the bone toggle ever clears. If an admin turns the tools on and then disconnects, is de-opped, or the world closes, the entry stays. A de-opped player cannot even switch the tools off, because the bone use no longer reaches the toggle. Other parts of the mod trust this enabled state when deciding whether to act. The enabled state should last only as long as the connection, the admin permission and the running server. When it is dropped for a player who is still online, that player should see the usual "Off" message.

Right now the enabled state is a static `HashSet<UUID>`. `handleToggle` adds to it and removes from it, and `isEnabled` reads it. Nothing else touches it. The use callback checks the bone first and admin permission second, and only then calls `handleToggle`. So a player who no longer has `Permissions.COMMANDS_ADMIN` gets `PASS` before their entry can be flipped. Once such a player is in the set, they stay in it until the process exits.

That matters beyond this class. `NbtDialogHandler` and `ModNetworking` both return early on `!ExampleMod.isEnabled(player.getUUID())`, so they treat membership as the gate for their work. Whether they also check permission still has to be confirmed. Either way, the answer `isEnabled` gives them should not be stale. The set is also static, so on an integrated server it survives from one opened world to the next within a single game session. A player who left the tools on in one world would come back with them on in another.

I want three ways to drop an entry. The first runs on disconnect. The second clears the whole set when the server stops. The third is a periodic recheck that removes entries for players who are offline or who no longer hold admin permission. The recheck is the piece that covers permission loss without waiting for the player to touch a bone. The disconnect hook makes removal immediate in the common case, and the recheck would catch an entry that somehow slipped past it.

I also considered checking permission lazily inside `isEnabled` and not keeping a sweep. That fails for two reasons. `isEnabled` takes only a UUID and has no server to look the player up in. It is also a public static method that two other classes call, and I want its signature to stay as it is. A lazy check would also never give the player the "Off" feedback, and it would leave the set growing with entries for players who never come back. A sweep every `RECHECK_INTERVAL_TICKS` (20) server ticks over a set that normally holds a handful of admins costs almost nothing. It also means `isEnabled` returns the right answer to every caller within a second of the permission change.

Both callbacks should also act on permission loss when they see it, instead of quietly passing. In the use callback, a bone use by a player without admin permission now calls `revoke` and then still returns `PASS`. The existing comment about ordinary item use falling through unchanged stays true, because the result is unchanged and only a stale entry is cleaned up. The attack callback gets the same treatment. It already tests `isEnabled` before permission, so reaching that branch means the player is enabled but not allowed. There it revokes and returns `PASS`, and the hit goes through as a normal attack, as it does today.

`revoke` uses the boolean returned by `Set.remove`. It only sends the message when an entry was actually removed. Without that, every non-admin who right-clicks a bone would see "NBT Tools: Off", which would be noise and would reveal the feature. The sweep, by contrast, only iterates existing entries, so every player it finds without permission was enabled and should be told.

To share the message, I move the component-building part of `handleToggle` into a `sendState(ServerPlayer, boolean)` helper. The text, colours and the `true` overlay flag stay exactly as they are, so the "On"/"Off" display looks the same whether it comes from a toggle or a revocation. `handleToggle` keeps its own add/remove logic and still returns `SUCCESS`. Its comment about the true flag moves with the call it describes.

The sweep has to remove while iterating, so it uses an explicit `Iterator<UUID>` and `it.remove()`. It looks players up with `server.getPlayerList().getPlayer(uuid)`. A null result means the player is offline, and the entry is dropped silently. A player who is online but lacks `COMMANDS_ADMIN` is removed through the iterator and then sent the Off state. `sendState` does not touch the set, so there is no concurrent modification. All of this runs on the server thread, as do the tick, disconnect and item/attack callbacks. The plain `HashSet` therefore stays adequate, and I don't need a concurrent collection.

For the disconnect hook, the handler passed to `ServerPlayConnectionEvents.DISCONNECT` exposes the player, and I remove that UUID. The expression lambda returns a boolean from `remove`, which is fine for a void functional interface. No message is sent, since the player is leaving. For server stop, `ServerLifecycleEvents.SERVER_STOPPED` simply calls `clear()`. The tick listener uses `ServerTickEvents.END_SERVER_TICK` and returns early unless `server.getTickCount() % RECHECK_INTERVAL_TICKS == 0`.

The new imports are `Iterator`, the two lifecycle event classes, `ServerPlayConnectionEvents` and `MinecraftServer`. They all come from the standard library, Fabric API, which the file already depends on, or Minecraft itself. The field's Javadoc currently says only that the set is in memory and never written out. I extend it to describe when entries go away. The header comment gets a sentence saying that disconnects, server stop and the recheck also prune the set. Nothing is persisted, and no payload or protocol changes.

Here is an example. An admin right-clicks a bone, gets "NBT Tools: On", and is then de-opped. Today the UUID stays in the set indefinitely. The next bone right-click passes straight through at the permission check. A bone hit on a mob passes at the permission check and becomes a normal attack. `isEnabled` keeps returning true to the networking and dialog code. With the new lines, within at most 20 ticks the sweep removes the UUID and the player sees "NBT Tools: Off" above the hotbar. From then on `isEnabled` returns false everywhere. If the player hits a mob with a bone before the sweep runs, the attack callback revokes immediately with the same message, and the hit proceeds normally.

In a second example, an admin with tools on disconnects and reconnects. Today they reconnect with tools still on, and the first bone hit on an entity opens the editor without warning. With the change, the disconnect removes the entry, so the first bone hit is a normal attack. A bone right-click shows "On" again. The same holds after leaving one singleplayer world and opening another, because `SERVER_STOPPED` clears the set.

Tests should pin down several cases. A non-admin who was never enabled and uses a bone receives no message and gets `PASS`. An enabled player who loses permission is removed on the next sweep tick and is sent exactly one Off message. Removal on disconnect happens without a message. The set is empty after server stop. Admins who keep permission are left untouched by the sweep, and toggling still alternates On and Off with `SUCCESS`.

@@ -4,7 +4,9 @@
  * player UUIDs: the use callback flips a player's entry through handleToggle, and the attack
  * callback reads it through isEnabled. On an allowed hit, the entity's NBT is saved and sent to
  * the client as an open-editor payload if the client can receive that payload type; otherwise a
- * server-side dialog opens for the entity.
+ * server-side dialog opens for the entity. Entries are also pruned outside the callbacks: a
+ * disconnect drops the player's entry, a server stop clears the set, and a periodic recheck drops
+ * players who are offline or have lost admin permission, telling the latter that the tools are off.
  */
 package com.example;
 
@@ -13,17 +15,22 @@
 import com.example.network.ModNetworking;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.ItemEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.InteractionResult;
@@ -39,9 +46,14 @@
 
     /**
      * Holds only the players whose NBT tools are on, in memory only, and nothing here writes it
-     * out.
+     * out. An entry lasts no longer than the player's connection and admin permission: it is
+     * dropped on disconnect or when a recheck finds the player offline or without admin
+     * permission, and the whole set is cleared when the server stops.
      */
     private static final Set<UUID> ENABLED_PLAYERS = new HashSet<>();
+
+    /** How often, in server ticks, the enabled players are rechecked. */
+    private static final int RECHECK_INTERVAL_TICKS = 20;
 
     @Override
     public void onInitialize() {
@@ -58,7 +70,12 @@
                 if (!player.getItemInHand(hand).is(Items.BONE)) return InteractionResult.PASS;
                 // The permission check comes after the bone check, so ordinary item use by players
                 // without admin permission falls through unchanged.
-                if (!serverPlayer.permissions().hasPermission(Permissions.COMMANDS_ADMIN)) return InteractionResult.PASS;
+                if (!serverPlayer.permissions().hasPermission(Permissions.COMMANDS_ADMIN)) {
+                    // Tools left on after admin permission was lost are switched off here; the use
+                    // itself still falls through.
+                    revoke(serverPlayer);
+                    return InteractionResult.PASS;
+                }
                 return handleToggle(serverPlayer);
             }
             return InteractionResult.PASS;
@@ -71,7 +88,12 @@
                 if (!player.getMainHandItem().is(Items.BONE)) return InteractionResult.PASS;
                 // Hitting with a bone while tools are off is left as a normal attack.
                 if (!isEnabled(player.getUUID())) return InteractionResult.PASS;
-                if (!serverPlayer.permissions().hasPermission(Permissions.COMMANDS_ADMIN)) return InteractionResult.PASS;
+                if (!serverPlayer.permissions().hasPermission(Permissions.COMMANDS_ADMIN)) {
+                    // Tools left on after admin permission was lost are switched off, and the hit
+                    // goes through as a normal attack.
+                    revoke(serverPlayer);
+                    return InteractionResult.PASS;
+                }
                 // Other players are never opened in the editor; the hit goes through as a normal
                 // attack.
                 if (entity instanceof Player) return InteractionResult.PASS;
@@ -93,6 +115,19 @@
             return InteractionResult.PASS;
         });
 
+        // Entries never outlive the connection that created them.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                ENABLED_PLAYERS.remove(handler.getPlayer().getUUID()));
+
+        // The set is static, so without this an integrated server would carry entries into the
+        // next world opened in the same game session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ENABLED_PLAYERS.clear());
+
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % RECHECK_INTERVAL_TICKS != 0) return;
+            recheckEnabledPlayers(server);
+        });
+
         LOGGER.info("BetterNBT initialized");
     }
 
@@ -111,6 +146,13 @@
             nowOn = true;
         }
 
+        sendState(serverPlayer, nowOn);
+        // SUCCESS marks the bone use as handled.
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Shows the On or Off state of the player's NBT tools. */
+    private static void sendState(ServerPlayer serverPlayer, boolean nowOn) {
         MutableComponent msg = Component.literal("NBT Tools: ").withStyle(ChatFormatting.WHITE);
         if (nowOn) {
             msg.append(Component.literal("On").withStyle(ChatFormatting.GREEN));
@@ -119,8 +161,34 @@
         }
         // The true flag shows the message above the hotbar instead of in chat.
         serverPlayer.sendSystemMessage(msg, true);
-        // SUCCESS marks the bone use as handled.
-        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Switches the player's tools off and reports Off, but only if they were on, so players who
+     * never enabled them see nothing.
+     */
+    private static void revoke(ServerPlayer serverPlayer) {
+        if (ENABLED_PLAYERS.remove(serverPlayer.getUUID())) {
+            sendState(serverPlayer, false);
+        }
+    }
+
+    /**
+     * Drops entries for players who are offline or no longer have admin permission, so isEnabled
+     * never vouches for either.
+     */
+    private static void recheckEnabledPlayers(MinecraftServer server) {
+        Iterator<UUID> it = ENABLED_PLAYERS.iterator();
+        while (it.hasNext()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(it.next());
+            if (player == null) {
+                // The disconnect hook normally catches this first.
+                it.remove();
+            } else if (!player.permissions().hasPermission(Permissions.COMMANDS_ADMIN)) {
+                it.remove();
+                sendState(player, false);
+            }
+        }
     }
 
     public static boolean isEnabled(UUID playerId) {
